Foldable detection only knows three specific manufacturers. Any other foldable is reported as a regular phone, and so are models from those three that the vendor checks miss. This holds even when the device tells the platform that it has a hinge, which Android has been able to do since API level 30. Screens that depend on isFoldDevice then lay out a foldable as a regular phone. The check should also recognise any device that reports the standard hinge angle sensor, while keeping today's vendor checks and their order. Devices older than API 30, or with no hinge sensor, should keep getting the same answer as now.

Today isFoldDevice runs isHwFoldDevice, then isMiFoldDevice, then isOppoFoldDevice, and stops at the first one that returns true. Each probe is tied to one manufacturer or brand string. The Huawei probe needs "HUAWEI" from Build.MANUFACTURER plus a vendor posture feature. The Xiaomi probe needs "XIAOMI" from Build.BRAND plus a reflected system property equal to 2. The Oppo probe needs "OPPO" plus a reflected feature manager. If the manufacturer and brand strings are anything else, all three fall through to false. isFoldables then stays -1 and the method returns false.

That is the gap. Foldables from any other maker are never detected. So is a device from one of these three whose vendor hook is absent or renamed, which the Oppo probe already allows for with its catch of Throwable. The platform itself has a vendor-neutral signal. From API level 30 a device with a hinge can declare the system feature "android.hardware.sensor.hinge_angle" and expose a sensor of type 36, the hinge angle sensor. The class never looks at either.

I plan a fourth probe, isHingeAngleDevice, at the end of the else-if chain in isFoldDevice. Putting it last means every device the vendor probes detect today is still detected by the same probe, in the same order and with the same side effects. The new probe only has a say on devices where all three return false. When it matches, it sets isFoldables to 1 exactly as the other branches do. So the caching rule stays the same: once a probe succeeds, no probe runs again.

The probe first returns false when Build.VERSION.SDK_INT is below 30, so devices before that release behave exactly as now. I write 30 and 36 as private constants, HINGE_ANGLE_MIN_SDK and TYPE_HINGE_ANGLE, and the feature name as FEATURE_SENSOR_HINGE_ANGLE. I do not refer to Build.VERSION_CODES.R, PackageManager.FEATURE_SENSOR_HINGE_ANGLE or Sensor.TYPE_HINGE_ANGLE. The class builds against whatever compile SDK the module uses, and the literal values cannot change on any release. This matches how the file already hardcodes the vendor feature strings.

On API 30 and later the probe reads FoundationContextHolder.context and returns false if it is null. The Huawei probe dereferences that context unguarded, but only after the manufacturer matched. The new probe runs for every device, so it must not be able to throw out of isFoldDevice. It then asks the package manager for the feature. If the feature is not declared, it also asks the SensorManager from Context.SENSOR_SERVICE for a default sensor of type 36. A device may expose the sensor without declaring the feature, and asking the sensor service directly covers that. The sensor service is also a public, supported API, unlike the reflection the vendor probes need. I wrap both queries in a catch of Throwable that prints the stack trace and returns false, the same failure handling isOppoFoldDevice uses.

I considered two other approaches. One is adding more manufacturer-specific branches in the style of the existing ones. That would need more hidden classes and properties reached by reflection, and each new model would need another update. The hinge sensor is defined by the platform, so one probe covers makers I have not listed. The other is the window manager's fold feature from a jetpack library. That library is not used in this file, needs an Activity and delivers its result asynchronously, so it does not fit a static synchronous boolean.

Here is a concrete example. Take a device on API 31 whose Build.MANUFACTURER and Build.BRAND match none of the three names, and which declares the hinge feature. Today all three probes return false, isFoldables stays -1 and isFoldDevice returns false. After the change, isHingeAngleDevice sees SDK_INT 31, which is not below 30. hasSystemFeature returns true, isFoldables becomes 1, and every later call returns true without probing. A regular phone on API 29 with no matching manufacturer gets false from all three vendor probes. The new probe then returns false at the SDK check, so the answer stays false.

There is one behaviour change inside the three brands. Suppose a device with brand "XIAOMI" has a display type property other than 2 but reports a hinge angle sensor. Today it is not foldable. Now it is. I accept this because a hinge sensor is the more direct evidence. The Huawei and Oppo cases are treated the same way.

I am not changing the caching here. As the field comment says, a negative result is never stored. On non-foldable devices every call repeats the probes, and now there are four. The new probe on API 30 and later costs one feature lookup and at most one sensor lookup. That is cheap next to the reflection in the Xiaomi and Oppo probes. The field comment stays accurate as written. The class header comment does not: it says three vendor probes, so I rewrite it to describe the fourth, vendor-neutral probe and its API floor.

The new method gets its own PatchProxy entry with id 42198, the next number after the ones used by the existing probes. That keeps it patchable like its siblings. Picking that number assumes the patch tooling hands out ids in sequence, which I still have to confirm. The new imports are Context, PackageManager, Sensor and SensorManager, all from the Android SDK the file already uses.

A test should run on an API 30+ configuration with a package manager that declares the hinge feature and a manufacturer matching none of the three. It should assert that isFoldDevice returns true, and that a later call stays true after the feature is removed, which shows the cached 1. A second case should declare no feature but register a default sensor of type 36 and expect true. A third should run on API 29 with the feature declared and expect false. A fourth should use a null context on API 30 and expect false with no exception. Because isFoldables is static, each case has to reset it by reflection or run in a fresh class loader.

@@ -1,5 +1,6 @@
 /*
- * Detects whether the device is foldable by trying three vendor probes in turn. One combines a
+ * Detects whether the device is foldable by trying three vendor probes in turn, followed by a
+ * vendor-neutral probe for the platform hinge angle sensor on API 30 and later. One vendor probe combines a
  * manufacturer name with a package-manager system feature, one combines the brand with a system
  * property read by reflection, and one combines the manufacturer with a feature query on a vendor
  * class loaded by reflection. isFoldDevice caches a positive answer in isFoldables, so once a
@@ -7,6 +8,10 @@
  */
 package ctrip.business.util;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +30,18 @@
      * on non-foldable devices every call repeats all the probes.
      */
     private static int isFoldables = -1;
+    /**
+     * API level that introduced the platform hinge angle sensor.
+     */
+    private static final int HINGE_ANGLE_MIN_SDK = 30;
+    /**
+     * System feature declared by devices that have a hinge angle sensor.
+     */
+    private static final String FEATURE_SENSOR_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+    /**
+     * Sensor type of the platform hinge angle sensor.
+     */
+    private static final int TYPE_HINGE_ANGLE = 36;
 
     public static boolean isFoldDevice() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42194, new Class[0]);
@@ -39,6 +56,10 @@
                 isFoldables = 1;
                 return true;
             } else if (isOppoFoldDevice()) {
+                isFoldables = 1;
+                return true;
+            } else if (isHingeAngleDevice()) {
+                // Vendor-neutral fallback, only consulted when no vendor probe matched.
                 isFoldables = 1;
                 return true;
             }
@@ -101,4 +122,36 @@
         }
         return false;
     }
+
+    private static boolean isHingeAngleDevice() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42198, new Class[0]);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // The hinge angle sensor only exists from API 30, so older releases are never matched here.
+        if (Build.VERSION.SDK_INT < HINGE_ANGLE_MIN_SDK) {
+            return false;
+        }
+        // Runs for every manufacturer, so a missing context must not throw out of isFoldDevice.
+        Context context = FoundationContextHolder.context;
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null && packageManager.hasSystemFeature(FEATURE_SENSOR_HINGE_ANGLE)) {
+                return true;
+            }
+            // A device may expose the sensor without declaring the feature, so ask the sensor service too.
+            Object service = context.getSystemService(Context.SENSOR_SERVICE);
+            if (service instanceof SensorManager) {
+                Sensor hinge = ((SensorManager) service).getDefaultSensor(TYPE_HINGE_ANGLE);
+                return hinge != null;
+            }
+            return false;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
